The reflective helpers at the top of the mixin tests are loose. The handler lookup takes the first method with the right name, so among overloads the result depends on reflection order. Any exception a handler throws arrives wrapped in a reflection exception. The field helper looks only one class up, so it fails on a bare mixin instance.

I want the harness to call the overload whose parameters accept the given arguments, and to fail clearly when none does or when two do. A handler's own exception should surface as itself. Fields should be found anywhere up the class chain. The harness behaviour should be pinned by its own tests.

Every test in this class but the mixin config check goes through three small reflective helpers: `call`, `cancels` and `field`. Their comments already name their weak spots. `call` walks from the runtime class up through its superclasses. In each class it takes the first declared method whose name equals the handler and invokes it, whatever its parameters. Among overloads, the choice therefore depends on `getDeclaredMethods` order, which the JDK does not specify. If the handler throws, the caller sees an `InvocationTargetException` instead of the handler's own exception.

`field` does not walk at all. It asks the direct superclass of the runtime class for the field. That works for the empty subclasses `Collision`, `PlayerMovement` and `Camera`. On a bare mixin instance, though, it asks one class too far up and throws `NoSuchFieldException`.

These flaws do no harm today, because each mixin probably declares a single method per handler name. They matter the moment a mixin gains a second injection with the same handler name, which Mixin allows for different targets. When that happens, `cancels(mixin, "titanslayer$cancelBobbing", null, 0f)` could silently invoke the wrong overload. It might pass or fail for reasons unrelated to the handler under test, and the failure would show up as a reflection `IllegalArgumentException` or a wrapped exception rather than a plain message.

I want `call` to choose the way a reader of a test expects: by the arguments actually passed. An overload is applicable when its parameter count equals the argument count. A null argument is allowed only where the parameter is not primitive. Every other argument must be an instance of the parameter type, or of its boxed form for a primitive parameter. I keep a small `BOXES` map from the eight primitive classes to their wrappers for that last check.

This rule is close to what `Method.invoke` itself checks, with one difference. `invoke` also applies widening, so an `Integer` would be accepted for a `float` parameter. I deliberately do not widen. A test that passes `2` where it means `2f` should fail loudly instead of landing in an overload that happens to accept it. The existing call sites pass `0f` to `titanslayer$cancelBobbing`, most likely for a float parameter, so they keep working.

The search stays per class, from the runtime class upward, and I keep the first-class-wins part of the current walk. A subclass overload that cannot take the arguments no longer hides a superclass overload that can, because the search only stops at a class with an applicable method.

If one class offers two applicable methods, I fail with an "ambiguous handler" message instead of trying to reproduce Java's most-specific rule. A test harness that guesses is exactly what I am removing. An explicit failure tells the author to pass a more precise argument or to rename a handler.

When no method of that name exists anywhere, the message stays exactly "no handler " plus the name, as it is today. When methods of that name exist but none fits, the message lists the arguments and the overloads found, which is far more useful than a reflection error.

For exceptions, I catch `InvocationTargetException` around the invoke. If the cause is an `Exception` or an `Error`, I rethrow it as is. Any other throwable keeps the wrapper. This changes what a test sees when a handler throws, but no current test asserts on a wrapped exception, so nothing relies on the old shape. `call` still declares `throws Exception`, so its signature is unchanged, and `cancels` keeps appending its fresh cancellable `CallbackInfo` exactly as before.

I considered the alternative the code itself hints at: matching on parameter count alone. It would already resolve the current call sites. But it still depends on method order whenever two overloads share an arity, and that is the common case for Mixin handlers taking one target argument plus a callback. Type-based matching is what actually removes the ordering dependence.

For `field`, I walk the same chain as `call` and return the first declared field with the name. For the empty static subclasses, nothing is declared in the subclass itself, since static nested classes have no outer-instance field. The walk therefore ends in the mixin class, exactly as today, so `field_6005`, `field_18711`, `field_18721` and `field_18722` resolve to the same fields. On a bare instance it now finds the field in the runtime class. A missing field fails with a message naming the field and the class instead of `NoSuchFieldException`. The comments on both helpers and the file header mention how lookup works, so I rewrite those sentences to match.

To pin the new behaviour, I add a small `Overloads` class of dummy handlers and a subclass `MoreOverloads`. Each handler records which body ran in a `picked` field. Take `handle(null, ci)`. Under the old helper, it reaches whichever `handle` reflection lists first, and that might be the `CallbackInfo`-only one with a wrong arity. Under the new helper, only `handle(String, CallbackInfo)` accepts a null first argument, so `picked` becomes "string" and that overload's cancel makes `cancels` return true. Passing `2f` selects the float overload and yields "float 2.0". Passing `2` fails on `Overloads`, because an `Integer` is neither a `String` nor a `Float`. On `MoreOverloads`, the same `2` hits `handle(Integer, CallbackInfo)` and yields "integer 2", while `2f` skips the subclass method and reaches the float overload in the superclass.

A second test covers the refusals and the unwrapping. `either` has `Object` and `String` variants. A plain `Object` argument picks "object", while a `String` argument matches both, so the test expects an assertion failure and checks that `picked` stays null. Calling a name that does not exist fails with exactly "no handler nothing". A handler that throws `IllegalStateException` surfaces as that exception, with its message intact.

A third test checks that `field` opens `picked` both on a bare `Overloads` and on a `MoreOverloads`, where it is inherited, and that an unknown name fails. The existing mixin tests keep every assertion they have. They now run through a harness whose choices no longer depend on reflection order.

@@ -2,18 +2,22 @@
  * Calls each mixin handler directly on an instance of its mixin class, passing the injection
  * point's arguments with a CallbackInfo or CallbackInfoReturnable last. Each test then checks what
  * the handler cancels, returns or writes into the instance's fields. call finds a handler by name
- * through reflection, cancels appends a fresh cancellable CallbackInfo and reports whether it was
- * cancelled, and field opens a field for setup and readback. Game state comes from ModTest's
+ * and argument types through reflection, cancels appends a fresh cancellable CallbackInfo and
+ * reports whether it was cancelled, and field opens a field anywhere up the class chain for setup
+ * and readback. Game state comes from ModTest's
  * shared client, so the slide cases begin with startSlide.
  */
 package starlight.titanslayer;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,33 +51,90 @@
 
     static class Camera extends SlideCameraMixin {}
 
+    /** Dummy handlers with overloads, for pinning down how call and field pick their target. */
+    static class Overloads {
+        String picked;
+
+        void handle(CallbackInfo ci) { picked = "ci"; }
+
+        void handle(String s, CallbackInfo ci) { picked = "string"; ci.cancel(); }
+
+        void handle(float f, CallbackInfo ci) { picked = "float " + f; }
+
+        void either(Object o, CallbackInfo ci) { picked = "object"; }
+
+        void either(String s, CallbackInfo ci) { picked = "string"; }
+
+        void fails(CallbackInfo ci) { throw new IllegalStateException("from the handler"); }
+    }
+
+    static class MoreOverloads extends Overloads {
+        void handle(Integer i, CallbackInfo ci) { picked = "integer " + i; }
+    }
+
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     /**
-     * Walks from the runtime class up through each superclass and invokes the first declared
-     * method with a matching name, whatever its parameters, so among overloads the pick depends on
-     * getDeclaredMethods order. An exception thrown by the handler itself comes back wrapped in
-     * InvocationTargetException.
+     * Walks from the runtime class up through each superclass and invokes the method with a
+     * matching name whose parameters accept args: the same count, a null only where the parameter
+     * is not primitive, and every other argument an instance of the parameter type or of its boxed
+     * form, with no widening. The first class with such a method wins; two in the same class fail
+     * as ambiguous rather than being left to getDeclaredMethods order. An exception thrown by the
+     * handler itself is rethrown as it is, not wrapped in InvocationTargetException.
      */
     private static void call(Object mixin, String handler, Object... args) throws Exception {
+        List<Method> named = new ArrayList<>();
         for (Class<?> c = mixin.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> applicable = new ArrayList<>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(handler)) {
-                    m.setAccessible(true);
+                if (!m.getName().equals(handler)) continue;
+                named.add(m);
+                if (accepts(m, args)) applicable.add(m);
+            }
+            if (applicable.size() > 1) fail("ambiguous handler " + handler + ": " + applicable);
+            if (applicable.size() == 1) {
+                Method m = applicable.get(0);
+                m.setAccessible(true);
+                try {
                     m.invoke(mixin, args);
-                    return;
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception cause) throw cause;
+                    if (e.getCause() instanceof Error cause) throw cause;
+                    throw e;
+                }
+                return;
+            }
+        }
+        if (named.isEmpty()) fail("no handler " + handler);
+        fail("no overload of " + handler + " takes " + Arrays.toString(args) + "; found " + named);
+    }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                    : !BOXES.getOrDefault(params[i], params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the runtime class up through each superclass and opens the first field declared
+     * with that name, so it works on the empty subclasses above and on a bare mixin instance alike.
+     */
+    private static Field field(Object mixin, String name) throws Exception {
+        for (Class<?> c = mixin.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
                 }
             }
         }
-        fail("no handler " + handler);
-    }
-
-    /**
-     * Looks only in the direct superclass of the runtime class, which for the empty subclasses
-     * above is the mixin itself; on a bare mixin instance it would search one class further up.
-     */
-    private static Field field(Object mixin, String name) throws Exception {
-        Field f = mixin.getClass().getSuperclass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return fail("no field " + name + " on " + mixin.getClass().getName());
     }
 
     /**
@@ -174,6 +235,52 @@
     }
 
     @Test
+    void callPicksTheOverloadWhoseParametersTakeTheArguments() throws Exception {
+        Overloads o = new Overloads();
+        assertFalse(cancels(o, "handle"));
+        assertEquals("ci", o.picked);
+        // A null fits the String overload only, since the float one cannot take it.
+        assertTrue(cancels(o, "handle", (Object) null));
+        assertEquals("string", o.picked);
+        assertFalse(cancels(o, "handle", 2f));
+        assertEquals("float 2.0", o.picked);
+        // An Integer is neither a String nor a Float, and no widening is applied.
+        assertThrows(AssertionError.class, () -> cancels(o, "handle", 2));
+
+        MoreOverloads more = new MoreOverloads();
+        assertFalse(cancels(more, "handle", 2));
+        assertEquals("integer 2", more.picked);
+        // The subclass declares a handle too, but it cannot take a Float, so the search goes on up.
+        assertFalse(cancels(more, "handle", 2f));
+        assertEquals("float 2.0", more.picked);
+    }
+
+    @Test
+    void callRefusesAmbiguousOrMissingHandlersAndRethrowsTheHandlersOwnException() throws Exception {
+        Overloads o = new Overloads();
+        assertFalse(cancels(o, "either", new Object()));
+        assertEquals("object", o.picked);
+        // A String fits both either overloads, so neither is called.
+        o.picked = null;
+        assertThrows(AssertionError.class, () -> cancels(o, "either", "x"));
+        assertNull(o.picked);
+        assertEquals("no handler nothing", assertThrows(AssertionError.class, () -> call(o, "nothing")).getMessage());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> cancels(o, "fails"));
+        assertEquals("from the handler", thrown.getMessage());
+    }
+
+    @Test
+    void fieldFindsADeclaredFieldAnywhereUpTheClassChain() throws Exception {
+        Overloads o = new Overloads();
+        field(o, "picked").set(o, "set");
+        assertEquals("set", o.picked);
+        MoreOverloads more = new MoreOverloads();
+        field(more, "picked").set(more, "inherited");
+        assertEquals("inherited", more.picked);
+        assertThrows(AssertionError.class, () -> field(o, "missing"));
+    }
+
+    @Test
     void mixinConfigListsTheSixMixinClasses() throws Exception {
         JsonObject config;
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/project-titanslayer.mixins.json"), StandardCharsets.UTF_8)) {
